An automated install response file has to spell out every pack id in the "packs" variable to install everything. When packs are added or renamed, such files silently drop packs. The id "*" should select every installable pack of the chosen installation group, with its dependencies.

Today setVariables splits "packs" on commas and handles each token the same way. For each token it walks JaltatiaInstaller.panther.jaltatiaAvailablePacks and takes the first pack whose id equals the token and which installData.availablePacks also contains. Then it adds that pack's direct dependencies. An id that matches nothing is only logged. So the only way to ask for "everything" is to list every id. A value of "*" today matches no pack: it logs "Could not find selected pack named "*"", and if it stands alone, selectedPacks stays empty and isValidated aborts.

I want "*" to be treated as a wildcard inside the same token loop. The iterator pack_it is already created before the token is read, over the same list and filtered the same way. I can reuse it to add every pack that passes the availablePacks check and is not yet selected, then continue to the next token. This keeps the wildcard's notion of "installable" the same as for a named id. I prefer this to expanding "*" into a list of ids first, which would mean a second lookup per id for no gain. Mixing is allowed: "*,docs" simply finds docs already selected, and the existing contains check avoids a duplicate.

Dependencies go through addDependencyPacks exactly as for a named pack. The index loop after the tokens still reaches any deeper levels. Tokens are still not trimmed, so " *" is an unknown id and not the wildcard. generatePropertyFile keeps writing explicit ids, so a generated file lists the resolved packs rather than "*". If no pack is installable, "*" adds nothing and logs nothing, and isValidated rejects the empty selection as before. The class header comment describes the "packs" format and needs to mention the wildcard.

As an example, with installable packs core and docs in the group and "packs" set to "*", the present code selects nothing and validation fails. The new code selects core and docs and writes back "core,docs". A test should pin that case, "*,docs" yielding no duplicate, and " *" still being rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the automated install's pack selection from the comma-separated ids in the "packs"
- * variable, adds each pack those depend on, checks the selection against free disk space, and
+ * variable, where the id "*" stands for every installable pack of the chosen installation group,
+ * adds each pack those depend on, checks the selection against free disk space, and
  * writes it back as a "packs" property. runAutomated only runs setVariables, which rebuilds
  * installData.selectedPacks; isValidated, getTotalPackSize and generatePropertyFile all read that
  * same list afterwards.
@@ -55,6 +56,18 @@
 				// Tokens are not trimmed, so "a, b" gives the id " b" with a leading space, which
 				// matches no pack id without that space.
 				String packId = parser.nextToken();
+				// "*" selects every installable pack of the chosen installation group
+				if ("*".equals(packId)) {
+					while (pack_it.hasNext()) {
+						Pack pack = (Pack) pack_it.next();
+						if (installData.availablePacks.contains(pack)
+								&& !installData.selectedPacks.contains(pack)) {
+							installData.selectedPacks.add(pack);
+							addDependencyPacks(installData, pack);
+						}
+					}
+					continue;
+				}
 				while (!found && pack_it.hasNext()) {
 					Pack pack = (Pack) pack_it.next();
 					// a pack of the chosen installation group (availablePacks), once
